The widget strings can show a nutrient together with its amount, as in "Protein (12g)", but no other figure has that form. A widget that wants fasting or eating hours, calories or water in the same style must assemble label, brackets and unit itself, for five languages.

Please offer the same form for `fasting`, `eating`, `calorie_record`, `exercise_burn`, `food_intake`, `can_still_eat` and `water`, under the existing `_with_value` naming: hours for the first two, millilitres for water, kilocalories for the rest. An empty amount should read as 0, as it does for nutrients. All existing texts must stay exactly as they are.

The string table has two shapes of entry. Most keys give a bare label, so `water` in English is "Water". Three keys, `protein_with_value`, `carbohydrate_with_value` and `fat_with_value`, treat `defaultValue` as an amount and return a finished text such as "Protein (12g)". The keys for fasting, eating, calories burned, eaten and remaining, and water have only the bare label, although each of them names something that is naturally shown with a number.

What a widget has to do without that form is more than join two strings. The nutrient texts show the rules: simplified Chinese, traditional Chinese and Japanese use full-width brackets with no space before them, while English and Korean use a space and plain brackets. The unit changes too, with 克 in both Chinese forms and g elsewhere. For water a caller can at least fetch `ml` separately, but the bracket style would still have to be worked out outside the table. For calories and hours I find no unit next to these labels at all.

Take `water_with_value` with "250" and the language "en". Today no branch sits beside `water` for it, and going by the parameter's name the call probably just hands "250" back. With the new branch it gives "Water (250ml)", and with "zh" it gives "喝水（250毫升）". Likewise `fasting_with_value` with "16" becomes "Fasting (16h)" in English and "断食（16小时）" in simplified Chinese.

The obvious route is to copy the nutrient block seven more times. Each of those blocks defaults an empty amount to 0 and then spells out five complete sentences with the number and unit embedded. Ten copies of that would mean fifty strings in which a half-width bracket or a missing space could slip in unnoticed. I would rather state the bracket rule and the empty rule once, in a private `appendAmount`, and leave each table entry to say only which label and which unit it uses.

Another route is to treat any key ending in `_with_value` generically, by stripping the suffix and looking up the rest. That is shorter, but the unit cannot be derived from the key, so a second mapping would be needed anyway. It would also start answering for keys nobody has thought about. Explicit branches fit a fixed table better, and a reader can search for a key and find its text.

The three nutrient entries should go through the same helper, otherwise the rule lives in two places from the first day. That is safe only if the output is identical, so I check it for every language. `protein_with_value` with "12" gives "蛋白质（12克）", "Protein (12g)", "タンパク質（12g）", "蛋白質（12克）" and "단백질 (12g)" both before and after. Carbohydrate and fat follow the same pattern with their own labels, including the shorter "Carbs" and "炭水", so they come out the same as well.

An empty amount keeps its meaning. `protein_with_value` with an empty string gives "Protein (0g)" now and still does, and `food_intake_with_value` with an empty string gives "Intake (0kcal)". Only the empty string is replaced. Anything else is shown as passed, so "-120" for `can_still_eat_with_value` reads "Remaining (-120kcal)". That seems right to me: a person who has eaten past the target has a negative remainder, and the table is no place to clamp or round it.

The label, the unit and the brackets must always agree on the language. `appendAmount` builds one full-width and one plain variant and lets `selectByLanguage` pick between them, with the same code that picks the label and the unit. Whatever that function decides for a given code, all three parts decide alike, so a Chinese label cannot end up in English brackets. A missing language setting still becomes "zh" before any of this, because that line is untouched.

The units become small functions of their own: hours, grams, kilocalories and millilitres. Grams are needed three times and kilocalories four times, so repeating the five translations inline would be noise. The existing `ml` key can answer from the millilitre function too, and it returns the same 毫升 or ml as now. That way the standalone unit and the one inside the water text cannot drift apart.

I keep the unit directly against the number, without a space, because the nutrient texts already do so. "320kcal" is a little tight in English, but mixing "12g" and "320 kcal" on one widget would look worse. I leave `sport_record` without an amount form on purpose: exercise could be counted in minutes or in calories, and choosing one here would be a guess. Burned calories already have their own label in `exercise_burn`.

The parameter name is the awkward part. `defaultValue` carries the amount for these keys, which is surprising when only three of them do it and more so when ten do. Renaming it could break Kotlin callers that pass it by name, so I keep it and describe both roles above `getLocalizedString`, including which quantity each group expects. Callers must pass the bare number, since a value that already carries a unit would show it twice. The overview at the top of the file gets a sentence on the bracketed texts as well.

A test should set `languageCode` and go through `getLocalizedString`, since the helper is private. It should pin the three nutrient keys in all five languages with "12" and with an empty string, because those must not move by a character. For the new keys, one full-width and one plain language each is enough, for example "碳水（12克）" style against "Water (250ml)" style, plus the empty and the negative amount. Checking `ml` in every language completes it. Whether any caller already passes one of the new keys and relies on getting the number back still has to be checked, though that is unlikely.

@@ -7,7 +7,8 @@
  * code and description appended. The four reflection helpers share one gate: once
  * FensaTix.isReported holds for ScaleUtils they return null without trying, and unexpected
  * throwables are recorded there. getLocalizedString reads a language code from FitnessSettings and
- * hands each key's five translations to selectByLanguage.
+ * hands each key's five translations to selectByLanguage. The _with_value keys add a bracketed
+ * amount and unit to the label, and appendAmount alone decides how that looks.
  */
 package app.scale
 
@@ -174,13 +175,23 @@
         }
     }
 
+    /**
+     * Returns the widget text for a key in the configured language. For a plain key,
+     * defaultValue is only the fallback when the key is unknown. For the _with_value keys in the
+     * table it is the amount to show after the label, passed without a unit: hours for fasting
+     * and eating, grams for nutrients, kilocalories for energy and millilitres for water.
+     */
     @JvmStatic
     fun getLocalizedString(key: String, defaultValue: String): String? {
         // A missing or empty language code falls back to "zh".
         val lang = FitnessSettings.getInstance().getString("languageCode")?.takeIf { it.isNotEmpty() } ?: "zh"
         return when (key) {
             "fasting" -> selectByLanguage(lang, "断食", "Fasting", "断食", "斷食", "단식")
+            "fasting_with_value" ->
+                appendAmount(lang, selectByLanguage(lang, "断食", "Fasting", "断食", "斷食", "단식"), defaultValue, hourUnit(lang))
             "eating" -> selectByLanguage(lang, "进食", "Eating", "食事", "進食", "식사")
+            "eating_with_value" ->
+                appendAmount(lang, selectByLanguage(lang, "进食", "Eating", "食事", "進食", "식사"), defaultValue, hourUnit(lang))
             "widget_fasting" -> selectByLanguage(lang, "断食器", "Fasting Timer", "断食タイマー", "斷食器", "단식 타이머")
             "widget_today_calorie" -> selectByLanguage(lang, "今日饮食热量", "Today's Calories", "今日のカロリー", "今日飲食熱量", "오늘의 칼로리")
             "widget_today_analysis" -> selectByLanguage(lang, "今日饮食分析", "Today's Analysis", "今日の分析", "今日飲食分析", "오늘의 분석")
@@ -189,31 +200,32 @@
             "widget_quick_calorie" -> selectByLanguage(lang, "快捷饮食记录", "Quick Food Log", "簡易食事記録", "快捷飲食記錄", "빠른 음식 기록")
             "widget_quick_water" -> selectByLanguage(lang, "快捷喝水记录", "Quick Water Log", "簡易水分記録", "快捷喝水記錄", "빠른 물 기록")
             "calorie_record" -> selectByLanguage(lang, "热量记录", "Calorie", "カロリー", "熱量記錄", "칼로리")
+            "calorie_record_with_value" ->
+                appendAmount(lang, selectByLanguage(lang, "热量记录", "Calorie", "カロリー", "熱量記錄", "칼로리"), defaultValue, kilocalorieUnit(lang))
             "today" -> selectByLanguage(lang, "今天", "Today", "今日", "今天", "오늘")
             "yesterday" -> selectByLanguage(lang, "昨天", "Yesterday", "昨日", "昨天", "어제")
             "protein" -> selectByLanguage(lang, "蛋白质", "Protein", "タンパク質", "蛋白質", "단백질")
-            "protein_with_value" -> {
-                // An empty value is shown as 0. For example, key protein_with_value with
-                // defaultValue "12" and language "en" gives "Protein (12g)", and an empty
-                // defaultValue gives "Protein (0g)".
-                val num = defaultValue.takeIf { it.isNotEmpty() } ?: "0"
-                selectByLanguage(lang, "蛋白质（${num}克）", "Protein (${num}g)", "タンパク質（${num}g）", "蛋白質（${num}克）", "단백질 (${num}g)")
-            }
+            "protein_with_value" ->
+                appendAmount(lang, selectByLanguage(lang, "蛋白质", "Protein", "タンパク質", "蛋白質", "단백질"), defaultValue, gramUnit(lang))
             "carbohydrate" -> selectByLanguage(lang, "碳水", "Carbs", "炭水", "碳水", "탄수화물")
-            "carbohydrate_with_value" -> {
-                val num = defaultValue.takeIf { it.isNotEmpty() } ?: "0"
-                selectByLanguage(lang, "碳水（${num}克）", "Carbs (${num}g)", "炭水（${num}g）", "碳水（${num}克）", "탄수화물 (${num}g)")
-            }
+            "carbohydrate_with_value" ->
+                appendAmount(lang, selectByLanguage(lang, "碳水", "Carbs", "炭水", "碳水", "탄수화물"), defaultValue, gramUnit(lang))
             "fat" -> selectByLanguage(lang, "脂肪", "Fat", "脂質", "脂肪", "지방")
-            "fat_with_value" -> {
-                val num = defaultValue.takeIf { it.isNotEmpty() } ?: "0"
-                selectByLanguage(lang, "脂肪（${num}克）", "Fat (${num}g)", "脂質（${num}g）", "脂肪（${num}克）", "지방 (${num}g)")
-            }
+            "fat_with_value" ->
+                appendAmount(lang, selectByLanguage(lang, "脂肪", "Fat", "脂質", "脂肪", "지방"), defaultValue, gramUnit(lang))
             "exercise_burn" -> selectByLanguage(lang, "运动消耗", "Burned", "消費", "運動消耗", "소모")
+            "exercise_burn_with_value" ->
+                appendAmount(lang, selectByLanguage(lang, "运动消耗", "Burned", "消費", "運動消耗", "소모"), defaultValue, kilocalorieUnit(lang))
             "food_intake" -> selectByLanguage(lang, "热量摄入", "Intake", "摂取", "熱量攝入", "섭취")
+            "food_intake_with_value" ->
+                appendAmount(lang, selectByLanguage(lang, "热量摄入", "Intake", "摂取", "熱量攝入", "섭취"), defaultValue, kilocalorieUnit(lang))
             "can_still_eat" -> selectByLanguage(lang, "还可以吃", "Remaining", "残り", "還可以吃", "남음")
+            "can_still_eat_with_value" ->
+                appendAmount(lang, selectByLanguage(lang, "还可以吃", "Remaining", "残り", "還可以吃", "남음"), defaultValue, kilocalorieUnit(lang))
             "water" -> selectByLanguage(lang, "喝水", "Water", "水", "喝水", "물")
-            "ml" -> selectByLanguage(lang, "毫升", "ml", "ml", "毫升", "ml")
+            "water_with_value" ->
+                appendAmount(lang, selectByLanguage(lang, "喝水", "Water", "水", "喝水", "물"), defaultValue, millilitreUnit(lang))
+            "ml" -> millilitreUnit(lang)
             "sport_record" -> selectByLanguage(lang, "运动记录", "Exercise", "運動", "運動記錄", "운동")
             "state_empty_process" -> selectByLanguage(lang, "未开始", "Not Started", "未開始", "未開始", "시작 안 됨")
             "state_empty_title" -> selectByLanguage(lang, "点击↑，设置断食计划目标", "Tap to set fasting goal", "タップして断食目標を設定", "點擊↑，設置斷食計劃目標", "단식 목표 설정하려면 탭하세요")
@@ -353,6 +365,31 @@
         }
     }
 
+    /**
+     * Puts an amount and its unit in brackets after a translated label. Chinese and Japanese use
+     * full-width brackets without a space, English and Korean a space and plain brackets. An
+     * empty amount is shown as 0. For example, label "Protein" with amount "12" and language
+     * "en" gives "Protein (12g)", and an empty amount gives "Protein (0g)".
+     */
+    private fun appendAmount(languageCode: String, label: String, amount: String, unit: String): String {
+        val num = amount.takeIf { it.isNotEmpty() } ?: "0"
+        val fullWidth = "${label}（${num}${unit}）"
+        val plain = "${label} (${num}${unit})"
+        return selectByLanguage(languageCode, fullWidth, plain, fullWidth, fullWidth, plain)
+    }
+
+    private fun hourUnit(languageCode: String): String =
+        selectByLanguage(languageCode, "小时", "h", "時間", "小時", "시간")
+
+    private fun gramUnit(languageCode: String): String =
+        selectByLanguage(languageCode, "克", "g", "g", "克", "g")
+
+    private fun kilocalorieUnit(languageCode: String): String =
+        selectByLanguage(languageCode, "千卡", "kcal", "kcal", "千卡", "kcal")
+
+    private fun millilitreUnit(languageCode: String): String =
+        selectByLanguage(languageCode, "毫升", "ml", "ml", "毫升", "ml")
+
     @JvmStatic
     fun selectByLanguage(languageCode: String, zh: String, en: String, ja: String, zhHant: String, ko: String): String {
         return when (languageCode) {
